Every crowdfunding call in this DAO takes a plain parameter map except posting a comment, which demands a ready-made RequestParams object. Screens that already build maps for the detail, praise and comment-list calls have to convert the map themselves just to post a comment. Posting a comment should also accept a string-keyed map, while existing callers that pass RequestParams keep working.

Right now savaComment takes a RequestParams and hands it straight to HttpRequestUtil.stringRequestPost with URL_SAVA_COMMENT and the caller's handler. Every other method nearby takes a Map and converts it first, through RequestParamHelper.getRequestParams for String-valued maps or getParams for Object-valued ones. The detail screen already builds a Map<String, String> for getAlltheChipsDetail and updatePraiseOfCrfproject. For the comment it has to build a RequestParams by hand, so the conversion logic leaks into the activity. The class header even calls this out as the one method that sends ready-made params.

I want a second savaComment that takes Map<String, String> and a UIHandler<String>. It converts the map with getRequestParams and delegates to the existing RequestParams version, so the address and the posting code stay in one place. I considered an Object-valued map using getParams, as sendComment does. But Java cannot hold both Map<String, String> and Map<String, Object> overloads under one name, because they erase to the same signature. The other calls on the detail screen already use String maps, and the neighbouring getCommentList takes one, so the String form fits best. I also don't want a new method name. Keeping savaComment makes the map form easy to find beside the original.

The existing caller passes a variable typed RequestParams, so overload resolution still picks the original method, and its behaviour does not change at all. One edge case is a bare null literal as the first argument. With two overloads, savaComment(null, handler) becomes ambiguous and will not compile. Nobody calls it that way today, but anyone who wants an empty comment request would need to cast. A null Map variable is a different case. getAlltheChipsList and the banner call already pass null maps into getRequestParams, so the helper probably tolerates null. The new overload inherits whatever it does there. The file header says savaComment only sends ready-made RequestParams as given, so I'll rewrite that sentence to describe both forms.

Take a caller with a map holding one comment-text entry and a project id entry. Today it cannot call savaComment with that map at all. It has to create a RequestParams, put both entries into it and pass that. With the new overload it passes the map directly. getRequestParams produces the same RequestParams it would for getCommentList, and the request goes to URL_SAVA_COMMENT with the same handler. A caller that already passes RequestParams gets exactly the same post to the same URL as before.

A test should check that the map overload yields a request identical to passing getRequestParams(map) to the RequestParams overload, with the same URL and the same handler. It should also confirm that a RequestParams argument still goes through unchanged, with no helper conversion applied.

@@ -3,8 +3,9 @@
  * support and comments. Most methods convert a parameter map through RequestParamHelper, then hand
  * it to HttpRequestUtil with a fixed UrlConstant address and the caller's UIHandler. List calls
  * also pass an entity class so the reply is built into AlltheChips or Banner objects.
- * String-valued maps go through getRequestParams and Object-valued maps through getParams, while
- * savaComment sends ready-made RequestParams as given. getAlltheChipsListCache is the only method
+ * String-valued maps go through getRequestParams and Object-valued maps through getParams.
+ * savaComment accepts either ready-made RequestParams, sent as given, or a String-valued map that
+ * is converted through getRequestParams like the other calls. getAlltheChipsListCache is the only method
  * that reports through a CacheListener instead of a handler.
  */
 package cn.welnotor.android.dao;
@@ -62,6 +63,15 @@
     public static void savaComment(RequestParams params, UIHandler<String> handler) {
         // No helper is called here, so the params are sent exactly as the caller built them.
         HttpRequestUtil.stringRequestPost(UrlConstant.URL_SAVA_COMMENT, handler, params);
+    }
+
+    //评论众筹，参数以Map形式传入
+    public static void savaComment(Map<String, String> map, UIHandler<String> handler) {
+        // The map is converted like every other String-valued call and then sent through the
+        // RequestParams version above, so both forms post to URL_SAVA_COMMENT the same way.
+        // A bare null literal is ambiguous between the two forms; cast it if one is ever needed.
+        RequestParams params = RequestParamHelper.getRequestParams(map);
+        savaComment(params, handler);
     }
 
     //评论众筹的数据层
